When the region picker returns OK without a region code, the search screen wipes the region already chosen: both its name and its code are cleared. The industry-type picker already keeps the earlier choice in that case. A region pick should behave the same way, so an empty result never silently drops an existing criterion.

In onActivityResult, the REQUEST_BUSIDIST branch reads "bundle_area_code" and "bundle_area_name" with "" as the default. It then writes both values onto tv_busiDist without any condition. The REQUEST_BUSITYPE branch just below works differently: it only calls setText and setTag when StringUtils.isNotEmpty(typeCode) holds. Its comment even notes that the region case has no such check. So any RESULT_OK from the region picker that lacks a code replaces a valid selection with an empty tag and empty text. A picker that probably returns OK when the user backs out, or that omits the key, is enough to lose the criterion. commitData then sends "" under BUNDLE_BUSIDISTID, and the caller searches across all regions even though the user chose one.

The simplest consistent fix is to give the region branch the same guard the industry branch already uses: update tag and text only when area_code is non-empty. I prefer this to checking the name, because the code is what commitData actually returns and what the tag holds. Checking the name could leave a displayed name with an empty code behind it. I keep the "" defaults on getString so a missing name with a present code still shows an empty text rather than null. StringUtils is already imported and used in this method, so no new dependency is needed.

Two comments have to change with the logic. The one above the region reads says missing keys clear the previous choice, and the one in the industry branch says the region case has no check. Both become false, so I rewrite them to describe the shared rule. The initial "" tag set in initView still covers the case where no region was ever picked, so commitData's String cast stays safe.

For example, with a prior selection of tag "430100" and a matching name, a result whose extras lack "bundle_area_code" currently leaves tag "" and text "". After the fix both stay as they were. A result carrying code "430100" and a name still sets both, exactly as today. A test should pin down both cases and check that commitData returns the retained code.

@@ -126,12 +126,14 @@
 				case REQUEST_BUSIDIST: {
 					if(data!=null){
 						Bundle bundle = data.getExtras();
-						// Missing keys default to "", so a result without a region clears the
-						// previous region choice.
+						// The region is only replaced when a non-empty code comes back, so a
+						// result without a region keeps the previous region choice.
 						String area_code = bundle.getString("bundle_area_code","");
 						String area_name = bundle.getString("bundle_area_name","");
-						tv_busiDist.setTag(area_code);
-						tv_busiDist.setText(area_name);
+						if(StringUtils.isNotEmpty(area_code)){
+							tv_busiDist.setTag(area_code);
+							tv_busiDist.setText(area_name);
+						}
 					}
 					break;
 				}
@@ -141,8 +143,7 @@
 						String typeCode = bundle.getString("bundle_param_code");
 						String typeName = bundle.getString("bundle_param_name");
 						// The industry type is only replaced when a non-empty code comes back, so
-						// an empty pick keeps the earlier selection; the region case has no such
-						// check.
+						// an empty pick keeps the earlier selection, just as for the region.
 						if(StringUtils.isNotEmpty(typeCode)){
 							tv_busiType.setText(typeName);
 							tv_busiType.setTag(typeCode);
